Task objects in the reminder reply have loosely typed fields. RELATED_ID, FILE_PATH and DATE_UPDATED can arrive as a string in one reply and as a number, an object or an array in another. Today every screen that reads them has to check the type and convert the value itself. A bare 12 also turns into "12.0" if it is just printed. The ACTIVE and DELETED flags are plain text, so each caller decides alone what counts as set. The model should offer one consistent text reading of those fields and a yes/no reading of both flags, so callers stop repeating fragile conversions.

The class is a Gson target for one task in the reminder reply. Most fields are String. Three are typed Object: relatedId, filePath and dateUpdated. The comments on those fields already explain the consequence. Gson chooses the Java type from the JSON value, so a quoted "12" becomes the String "12", a bare 12 becomes the Double 12.0, and an object or array becomes a map or list. The getter comment on getrELATEDID says outright that callers need an instanceof check before casting. That is an honest description of a burden the class hands to every caller, and nothing in the class helps carry it.

The flags have the mirror problem. ACTIVE and DELETED are String, and their comment warns that comparisons must be string comparisons. It also says a JSON number or boolean in those keys is read into its text form. So one caller may test against "1", another against "true", and a reply that sends a number such as 1.0 may produce text that neither test matches. The meaning of "set" is spread across the callers instead of living with the data.

The weakness is concrete. Take RELATED_ID sent as a bare 12. Gson stores the Double 12.0. A caller that writes String.valueOf(getrELATEDID()) gets "12.0", which no longer matches an ID that another reply sent as "12". A caller that casts to String gets a ClassCastException. Sent as "12", the same key gives the String "12", and the cast works. So whether a caller works depends on how the server happened to quote the value.

I want one conversion, defined once, for the three Object fields, plus one reading of the two flags. The raw accessors stay exactly as they are. ReminderResponseData holds a List of Mytask, and other code probably calls the existing getters. Gson reads the fields directly, so new methods have no effect on parsing or on what gets serialized.

For the text reading I add a private static helper, textOf. A String passes through unchanged, with no trimming, so a value that already works keeps its exact text. A Double or Float that is a whole number within the range where doubles are exact becomes the text of a long. That way 12.0 reads as "12". I use 2^53 as the bound, because past it a double no longer holds every whole number. Printing it as a long would then show digits the reply never carried, so such values, and fractional ones like 12.5, fall back to their own toString. Other Number types and Booleans also use toString. Null, maps and lists give null. An object or array in an ID or path slot has no sensible single text, and null is the answer callers already handle for an absent key.

I considered changing the three fields to String and letting Gson coerce them. That would break on an object or array value, which the current typing accepts without a parse error, as the RELATED_ID comment notes. It would also change the return type of public getters that other code may rely on. A custom TypeAdapter is the other route, but it would change how Gson fills the fields, and the task only asks for a reading layer. Keeping Object and adding readers avoids both risks.

The public readers are getRelatedIdText, getFilePathText and getDateUpdatedText, each a one-line delegation to textOf. For FILE_PATH callers mostly want to know whether there is anything to open or show. So hasFilePath returns true only when the text reading is non-null and not blank after trimming. I deliberately do not parse DATE_UPDATED into a date. Nothing in the class fixes a format, and guessing one would turn unparseable values into silent nulls. Its reader returns the text as it stands and says so.

For the flags, flagOf trims the text first. "true" in any case counts as set, and "false" or empty counts as unset. Otherwise it tries Double.parseDouble and treats any number other than zero as set, so "1", "1.0" and "2" are set and "0" and "0.0" are not. NaN is excluded explicitly, because NaN != 0 would otherwise read as set. Any text that is not a number, and null, reads as unset. Unset is the safe default: a task with an unreadable DELETED flag is not hidden, and one with an unreadable ACTIVE flag is not treated as live. isActive and isDeleted expose this.

Here are two worked inputs. With RELATED_ID as the bare number 12, the field holds 12.0. Today String.valueOf gives "12.0" and a cast throws. With the new reader, getRelatedIdText gives "12", and the same key sent as "12" also gives "12". With ACTIVE sent as the JSON number 1.0, the field holds text like "1.0". Today "1".equals fails on it. With the new reader, isActive returns true, and an ACTIVE of "0" returns false.

More edge cases for textOf. The value -0.0 is whole and small, and the cast to long yields 0, so it reads as "0". An infinity fails the bound and falls back to "Infinity". NaN fails the equality with its own rint and becomes "NaN". None of these are likely from a JSON reply, but none of them throw. Whole values past 2^53, such as 1.0E20, keep the double's text rather than gaining a false exact form.

Some comments become inaccurate and need updating. The getter comment on getrELATEDID says callers need an instanceof check. That stays true for callers who cast the raw Object, so I reword it to say that and point to the text reader. The flag comment says comparisons must be string comparisons. I extend it to describe how isActive and isDeleted interpret the text, so the field comment and the reader agree. The file header and the FILE_PATH field comment stay correct, since the fields and their Gson typing do not change.

All new code uses only java.lang: Math, Long, Double and String methods. No import is needed. I place the readers next to the setters of the fields they read, and the helpers and the constant at the end of the class, keeping the file's four-space indentation and Javadoc style.

A test should pin down several behaviours. getRelatedIdText returns "12" both for a reply with "RELATED_ID": 12 and for one with "RELATED_ID": "12". It returns "12.5" for 12.5, and null for an object value and for a missing key. hasFilePath is false for null, for "" and for "   ", and true for a real path. isActive is true for "1", "true", "TRUE" and "1.0", and false for "0", "false", "abc", null and "NaN". isDeleted follows the same rules. A round trip through Gson should show that serializing a Mytask produces the same keys as before, since only methods change.

@@ -74,7 +74,8 @@
 
     /**
      * Flags are kept as strings, so comparisons must be string comparisons; a JSON number or
-     * boolean sent in these keys is read into its text form.
+     * boolean sent in these keys is read into its text form. isActive and isDeleted read that
+     * text as yes or no: "true" in any case, or any number other than zero, counts as set.
      */
     @SerializedName("ACTIVE")
     @Expose
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Returns the raw Object, so callers need an instanceof check before casting, since the same
-     * key can yield a String in one reply and a Double in another.
+     * Returns the raw Object, so callers that cast it need an instanceof check first, since the
+     * same key can yield a String in one reply and a Double in another; getRelatedIdText gives
+     * the value as text whichever way it arrived.
      */
     public Object getrELATEDID() {
         return relatedId;
@@ -170,6 +172,14 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Returns RELATED_ID as text: a string is returned as it came, a whole number such as 12.0
+     * comes back as "12", and a missing value, an object or an array gives null.
+     */
+    public String getRelatedIdText() {
+        return textOf(relatedId);
+    }
+
     public String gettAGS() {
         return tags;
     }
@@ -194,6 +204,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns FILE_PATH as text, with the same rules as getRelatedIdText.
+     */
+    public String getFilePathText() {
+        return textOf(filePath);
+    }
+
+    /**
+     * Tells whether FILE_PATH holds a usable value, that is text that is not blank.
+     */
+    public boolean hasFilePath() {
+        String path = getFilePathText();
+        return path != null && !path.trim().isEmpty();
+    }
+
     public Object getdATEUPDATED() {
         return dateUpdated;
     }
@@ -202,6 +227,14 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Returns DATE_UPDATED as text, with the same rules as getRelatedIdText; the text is
+     * returned as it stands and is not parsed as a date.
+     */
+    public String getDateUpdatedText() {
+        return textOf(dateUpdated);
+    }
+
     public String getdATEADDED() {
         return dateAdded;
     }
@@ -242,6 +275,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads ACTIVE as a flag; a missing or unreadable value counts as not active.
+     */
+    public boolean isActive() {
+        return flagOf(active);
+    }
+
+    /**
+     * Reads DELETED as a flag; a missing or unreadable value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return flagOf(deleted);
+    }
+
     public String getsTAFFNAME() {
         return staffName;
     }
@@ -250,4 +297,59 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Largest whole number a double holds exactly; beyond it the text of a long would claim
+     * digits the reply never carried.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a value Gson read into an Object field into text. Strings pass through unchanged,
+     * whole doubles within MAX_EXACT_WHOLE lose their ".0", other numbers and booleans use
+     * their own text, and null, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag kept as text. "true" in any case counts as set and "false" as not set; other
+     * text counts as set when it is a number other than zero. Null, blank, NaN or any other text
+     * is not set.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
